The lift intercom screen switches the phone to communication audio mode but never chooses where the sound comes out, so on a phone it normally falls to the earpiece. Someone watching the screen while talking to a person in a lift then has to hold the phone to their ear. While the call screen is open, the sound should come from the loudspeaker, unless a wired headset is plugged in. Plugging or unplugging the headset mid-call should move the sound accordingly. Leaving the screen must put the speaker setting back as it was.

When the screen opens with intercom details, the only audio step is `audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)`. When it closes, the only step is `setMode(AudioManager.MODE_NORMAL)`. Nothing at either point says which output should carry the voice. The mode tells the platform that a call is in progress, and on a handset the default output for that mode is normally the earpiece.

That default suits a phone held against the ear, but not this screen. The user has something to look at and tap while speaking, and may be dealing with someone stuck in a lift. An intercom call is naturally hands-free, so the loudspeaker is the better starting point, and the earpiece is a poor one in a noisy lobby or machine room.

Always forcing the speaker on would be too blunt. A user who has plugged in a headset has already chosen where the sound should go, and turning the speaker on would override that and broadcast the conversation. So the rule I want is simple: a plugged wired headset means speaker off, anything else means speaker on. With the speaker off, the platform can give the call to the headset.

The headset state can also change during a call, so one check on opening is not enough. `Intent.ACTION_HEADSET_PLUG` covers both needs. It is a sticky broadcast, so `registerReceiver` returns the latest one straight away, and later changes arrive through the receiver. The `state` extra is 1 for plugged and 0 for unplugged. If the platform has not sent one yet, the returned intent is null, and I treat that as unplugged.

I considered listing the output devices through `AudioManager` and registering a device callback instead. Those calls need a higher API level than I can safely assume here, and they would bring version checks into a small screen. The plug broadcast works on old and new releases alike, and as a system broadcast it should need no exported flag when registered. `setSpeakerphoneOn` is deprecated on recent releases but still works, and it sits at the same level as the `setMode` calls already in use.

An on-screen speaker button is the other obvious route. It would need a new control in the layout and probably new translated strings, all outside this class, and a hidden gesture on an existing view would be hard to discover. Getting the default right removes most of the need for a button, and one can be added later on top of the same routing method.

Take a phone with no headset and the speaker setting off. Under the present lines, opening the screen sets the mode and leaves the speaker off, so the voice probably plays in the earpiece. Under the new lines `startHandsFree` records `speakerWasOn` as false, `isHeadsetPlugged` gets null or a state of 0 and returns false, and `routeCallAudio` calls `setSpeakerphoneOn(true)`. On closing, the setting goes back to false before normal mode is restored.

Now take the same phone with a headset plugged in, which the user pulls out halfway through. On opening the state is 1, so the speaker stays off and the headset keeps the sound. When the plug comes out, a broadcast with state 0 arrives and the speaker goes on. The present audio calls sit only in the opening and closing steps, so they do nothing at that moment, and the sound falls back to whatever the platform picks.

Putting things back matters because the speaker setting can outlive this screen. Simply switching it off on exit would be wrong for someone who had it on beforehand, so I save the value found on opening and restore exactly that. In `stopHandsFree` I unregister the receiver first, so that no plug event can change the route once the old value is back.

The start and stop steps have to pair up, since unregistering a receiver that was never registered throws. Starting happens inside the existing `audioManager != null` block, right after the mode is set. Stopping happens inside the `onDestroy` block that also requires `intercomInfo` to be non-null, which its comment ties to the mode having been set. A screen that closes at once for lack of details therefore touches neither the receiver nor the speaker. The receiver may also be handed the sticky broadcast once more after registration, which only repeats the same setting.

Bluetooth stays out of this. Voice over a Bluetooth headset needs its own voice link to be started, which is a larger piece of work, and without it the loudspeaker is still a more useful place for the sound than the earpiece. As far as I know, other screens of the program reach this class through `startIntercomCall` and take the details in their own callback. That helper is not involved, so what they receive does not change, and neither does the audio on their own screens.

A test should open the screen with intercom details and check four things: the speaker is on with no headset reported, off when the sticky state is 1, on again after a broadcast with state 0, and back to its earlier value after the screen is destroyed, for an earlier value of true as well as false. One more case should open the screen without details and confirm that destroying it neither throws nor touches the speaker. The actual earpiece and loudspeaker behaviour is worth checking by ear on a real phone, because it depends on the device. The class comment describes the audio handling, so it should mention the routing too.

@@ -4,13 +4,17 @@
  * the lift and the user's permission URL, then runs the server request on an IO thread with a
  * loading dialog shown. On the main thread it validates the returned IntercomInfo before handing
  * it to the caller's callback. The activity sets communication audio mode in onCreate and restores
- * normal mode in onDestroy, in both cases only when IntercomInfo arrived in the intent.
+ * normal mode in onDestroy, in both cases only when IntercomInfo arrived in the intent. Between the
+ * two, sound goes to the loudspeaker unless a wired headset is plugged in, and the speaker setting
+ * found on opening is put back on closing.
  */
 package com.torsaro.wuye.module_status.ui.talk.imsdroid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,41 @@
         }
     }
 
+    /**
+     * Routes call sound for hands-free use and keeps following the wired headset until
+     * stopHandsFree is called. The two calls must be paired.
+     */
+    private void startHandsFree(AudioManager audioManager) {
+        speakerWasOn = audioManager.isSpeakerphoneOn();
+        // The plug broadcast is sticky, so registering returns the current state at once.
+        Intent current = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        routeCallAudio(audioManager, isHeadsetPlugged(current));
+    }
+
+    /**
+     * Stops following the headset first, so that no late plug event can change the speaker after
+     * its earlier setting is back.
+     */
+    private void stopHandsFree(AudioManager audioManager) {
+        unregisterReceiver(headsetReceiver);
+        audioManager.setSpeakerphoneOn(speakerWasOn);
+    }
+
+    /**
+     * With the speaker off, the platform gives call sound to the plugged headset.
+     */
+    private void routeCallAudio(AudioManager audioManager, boolean headsetPlugged) {
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
+    }
+
+    /**
+     * The intent is null when the platform has not reported any headset yet, which counts as
+     * unplugged. State 1 means plugged, 0 means unplugged.
+     */
+    private static boolean isHeadsetPlugged(Intent plugIntent) {
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +156,17 @@
         if (audioManager != null) {
             // 设置为通话模式
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            startHandsFree(audioManager);
         }
     }
 
     @Override
     protected void onDestroy() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Restores normal mode only when onCreate got past the missing-data check and set
-        // communication mode.
+        // Puts the speaker setting back and restores normal mode only when onCreate got past the
+        // missing-data check and set communication mode.
         if (audioManager != null && intercomInfo != null) {
+            stopHandsFree(audioManager);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         super.onDestroy();
@@ -138,6 +179,18 @@
 
     private IntercomInfo intercomInfo;
     private String liftDesc;
+    // Speaker setting found when the call screen opened.
+    private boolean speakerWasOn;
+    // Moves call sound when a wired headset is plugged in or pulled out during the call.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                routeCallAudio(audioManager, isHeadsetPlugged(intent));
+            }
+        }
+    };
     @BindView(5064)
     TextView cancel;
 
